In `BillPaymentCoroutines`, many operations exist under two names, but most of the second names sit in a separate run at the end of the class, far from the operation they forward to. The two `preparePayment` overloads are split the same way, the biller-by-reminder service call is written out twice, and comment after comment repeats which caller uses which name. The class comment also claims more than is true. Each operation should be readable in one place, with its other name beside it and the convention explained once. Every method must keep its name, parameters and result.

`BillPaymentCoroutines` is a thin layer over `PaymentApi`, and its methods should be trivial to look up. They are not, because the class holds two lists of the same operations. The first list contains the methods that call the service, such as `fetchBillReminders` and `createPaymentInquiry`. The second list, at the end, contains methods such as `getBillReminders` and `getBillPaymentInquiry` that only forward to the first. The second list also follows a different order, so matching a pair means searching the class by hand.

The cost shows up when an operation changes. Someone who alters the signature of `deactivateBillReminders` has no hint nearby that `deleteReminders` forwards to it. The split is most awkward for `preparePayment`: the overload taking `PaymentPreparationCasaRequest` sits among the service calls, while the one taking `PaymentPreparationCreditCardRequest` is the last method in the class. A reader who finds the first overload can easily conclude that it is the only one.

The comments carry the same duplication. "The reminder calls under the names BillReminderInteractor calls them by" is matched by equivalent wording for the schedule calls, the payment calls, the search, the execution and the credit card preparation. They all state one convention, namely that an operation may have a second name, and they add caller names that become wrong as soon as a caller is renamed. I want the convention stated once, in the class comment, and the individual remarks gone wherever a method does nothing but forward.

Removing the second names would be the more radical way to end the duplication, but it is not available in this class alone. `BillReminderInteractor` calls `deleteReminders`, `getReminderDetail` and `dismissReminder`, and `ReminderScheduler` calls `scheduleReminder` and `updateReminderSchedule`. The first names are in use too: `PaymentGatewayImpl` calls `prepareCreditCardPayment`, for example. Both sets therefore stay public with the same parameters, and what I change is where they stand and how they are explained.

I also consider a private generic helper that would hide the repeated `safeApiCall { service... }` wrapper. It would have to declare a lambda type that fits `safeApiCall`, whose signature belongs to another class, probably `ViewModelBase`. The saving would be one word per method, paid for with another layer between the method and the service. The wrapper is already the short form, so I leave it alone.

There is one piece of real code duplication that I can remove safely. `fetchBillerByReminder` and `getBillerInfo` both spell out `service.fetchBillerByReminder` with two strings, the first inside `safeApiCall` and the second bare. The wrapped version can simply be `safeApiCall { getBillerInfo(billerId, reminder) }`. Then the service call exists once, and the code itself says that the two methods differ only in the wrapper. `getBillerInfo` must stay unwrapped, because `BillerPaymentRepository` calls it and, according to its comment, runs it in `safeCall`.

With concrete values, `fetchBillerByReminder("B12", "R7")` today runs `service.fetchBillerByReminder("B12", "R7")` inside `safeApiCall`. Afterwards the lambda calls `getBillerInfo("B12", "R7")`, which makes that same service call with the same two arguments in the same order. An exception from the service still surfaces inside the lambda, so `safeApiCall` handles it as before. A direct call to `getBillerInfo("B12", "R7")` still lets the exception through to its caller.

`loadBillers` is the one forwarding method that does more than rename, so it keeps a comment of its own. It turns a null `categoryId` into an empty string, and it passes `pageNumber` into the parameter that `fetchBillersByCategory` calls `size`. `loadBillers(null, 2)` reaches the service as `fetchBillersByCategory("", 2)` today and still does afterwards. Standing next to each other, the two methods make that mismatch of names obvious, and I describe it in the comment. I do not rename `size` or touch the value, because a caller may use the parameter by name and the meaning of the number is for the service to define.

The class comment needs correcting along the way. It says that each method wraps one `PaymentApi` call in `safeApiCall`, which does not hold for `getBillerInfo`, nor for `fetchBillerList`, which goes through `executeForMap`. Beginning the sentence with "Unless its own comment says otherwise" makes it accurate, since both of those methods have comments describing what they return. The same comment then gives the rule for second names: such a method stands directly under the one it forwards to, and it carries a comment only if it does more than forward.

Kotlin does not care about the order of member functions, so moving the forwarding methods has no effect on resolution. The return types are inferred, and the inference still runs one way: `getBillerInfo` takes its type from the service, and `fetchBillerByReminder` takes its type from `safeApiCall` around that. No cycle appears. The two `preparePayment` overloads remain distinguished by their request type, so a call with a credit card request still ends in `prepareCreditCardPayment`, and a call with a casa request still goes to `service.preparePayment`.

A test for this would use a fake `PaymentApi` that records its calls. It should pin that `fetchBillerByReminder` and `getBillerInfo` each produce exactly one service call with both strings in order, and that a throwing service escapes from `getBillerInfo` but is handled by the wrapper in `fetchBillerByReminder`. It should also cover `loadBillers` with a null category, and one call to each `preparePayment` overload. The remaining forwarding methods have unchanged bodies, so the compiler is a sufficient check for them.

The main risk is losing or altering a name while moving it, because callers depend on every one. Twelve forwarding methods move, along with `getBillerInfo`, while `executeBillPayment` and `fetchPayment` already stand under their operations and only lose their comments. I keep each moved signature and body exactly as it is, so callers such as `ReminderScheduler` and `BillReminderInteractor` need no change.

@@ -15,27 +15,48 @@
 import javax.inject.Inject
 
 /**
- * Each method wraps one PaymentApi call in safeApiCall, so callers get that wrapper's result type
- * instead of a thrown exception from the service. The class adds no caching, retries or argument
- * checks, and every request object and string is passed through unchanged.
+ * Unless its own comment says otherwise, each method wraps one PaymentApi call in safeApiCall, so
+ * callers get that wrapper's result type instead of a thrown exception from the service. The class
+ * adds no caching, retries or argument checks, and every request object and string is passed
+ * through unchanged.
+ *
+ * Some operations have a second name that other callers know them by. Such a method stands directly
+ * under the one it forwards to, and has a comment only if it does more than forward.
  */
 class BillPaymentCoroutines @Inject constructor(private val service: PaymentApi) : ViewModelBase() {
     suspend fun fetchAutoBillReminderInquiry() = safeApiCall { service.fetchAutoBillReminderInquiry() }
 
+    suspend fun prepareBillReminders() = fetchAutoBillReminderInquiry()
+
     suspend fun fetchBillReminders() = safeApiCall { service.fetchBillReminders() }
+
+    suspend fun getBillReminders() = fetchBillReminders()
 
     suspend fun deactivateBillReminders(request: BillRemindersDeleteRequest) =
         safeApiCall { service.deactivateBillReminders(request) }
+
+    suspend fun deleteReminders(request: BillRemindersDeleteRequest) = deactivateBillReminders(request)
 
     suspend fun deleteBiller(request: BillerDeleteRequest) = safeApiCall { service.deleteBiller(request) }
 
     suspend fun fetchBillReminder(key: String) = safeApiCall { service.fetchBillReminder(key) }
 
+    suspend fun getReminderDetail(reminderId: String) = fetchBillReminder(reminderId)
+
+    /**
+     * The biller behind a code and a reminder, unwrapped, for callers that wrap the call
+     * themselves (BillerPaymentRepository runs it in safeCall).
+     */
+    suspend fun getBillerInfo(billerCode: String, reminderId: String) =
+        service.fetchBillerByReminder(billerCode, reminderId)
+
     suspend fun fetchBillerByReminder(billerId: String, reminder: String) =
-        safeApiCall { service.fetchBillerByReminder(billerId, reminder) }
+        safeApiCall { getBillerInfo(billerId, reminder) }
 
     suspend fun inquireCreditCard(request: CreditCardInquiryRequest) =
         safeApiCall { service.inquireCreditCard(request) }
+
+    suspend fun getCreditCardInquiry(request: CreditCardInquiryRequest) = inquireCreditCard(request)
 
     /**
      * size is forwarded as is, with no bounds check. Zero or negative values reach the service
@@ -43,6 +64,13 @@
      */
     suspend fun fetchBillersByCategory(category: String, size: Int) =
         safeApiCall { service.fetchBillersByCategory(category, size) }
+
+    /**
+     * One page of the billers under [categoryId]. A null [categoryId] goes out as an empty string,
+     * and [pageNumber] is passed as the size argument of [fetchBillersByCategory].
+     */
+    suspend fun loadBillers(categoryId: String?, pageNumber: Int) =
+        fetchBillersByCategory(categoryId.orEmpty(), pageNumber)
 
     /**
      * The stan value goes to the service as given. Blank or malformed values are not rejected
@@ -61,6 +89,8 @@
     suspend fun fetchTransactionHistory(billKeyId: String) =
         safeApiCall { service.fetchTransactionHistory(billKeyId) }
 
+    suspend fun getBillPaymentTransaction(transactionId: String) = fetchTransactionHistory(transactionId)
+
     suspend fun fetchRecentBillers() = safeApiCall { service.fetchRecentBillers() }
 
     suspend fun fetchBillers(request: PaymentBillerListRequest) = safeApiCall { service.fetchBillers(request) }
@@ -70,6 +100,8 @@
 
     suspend fun createPaymentInquiry(request: BillKeyInfo) = safeApiCall { service.createPaymentInquiry(request) }
 
+    suspend fun getBillPaymentInquiry(request: BillKeyInfo) = createPaymentInquiry(request)
+
     /**
      * Create and update take the same BillScheduleReminder type. Which one runs depends only on
      * the method called, not on the request contents.
@@ -77,8 +109,12 @@
     suspend fun createBillReminder(request: BillScheduleReminder) =
         safeApiCall { service.createBillReminder(request) }
 
+    suspend fun scheduleReminder(request: BillScheduleReminder) = createBillReminder(request)
+
     suspend fun prepareCreditCardPayment(request: PaymentPreparationCreditCardRequest) =
         safeApiCall { service.prepareCreditCardPayment(request) }
+
+    suspend fun preparePayment(request: PaymentPreparationCreditCardRequest) = prepareCreditCardPayment(request)
 
     suspend fun preparePayment(request: PaymentPreparationCasaRequest) =
         safeApiCall { service.preparePayment(request) }
@@ -93,57 +129,19 @@
     suspend fun executeCreditCardPayment(request: PaymentExecutionRequest) =
         safeApiCall { service.executeCreditCardPayment(request) }
 
-    /** The payment execution under the name ExecutePaymentFunction calls it by. */
     suspend fun executeBillPayment(request: PaymentExecutionRequest) = executeCreditCardPayment(request)
 
     suspend fun dismissBillReminder(request: BillReminderDismissRequest) =
         safeApiCall { service.dismissBillReminder(request) }
 
+    suspend fun dismissReminder(request: BillReminderDismissRequest) = dismissBillReminder(request)
+
     suspend fun updateBillReminder(request: BillScheduleReminder) =
         safeApiCall { service.updateBillReminder(request) }
 
+    suspend fun updateReminderSchedule(request: BillScheduleReminder) = updateBillReminder(request)
+
     suspend fun searchBillers(request: BillerSearchRequest) = safeApiCall { service.searchBillers(request) }
 
-    /** The search under the name BillerInfoItemSource pages it by. */
     suspend fun fetchPayment(request: BillerSearchRequest) = searchBillers(request)
-
-    /** One page of the billers under [categoryId], under the name BillerItemDataSource pages them by. */
-    suspend fun loadBillers(categoryId: String?, pageNumber: Int) =
-        fetchBillersByCategory(categoryId.orEmpty(), pageNumber)
-
-    /**
-     * The biller behind a code and a reminder, unwrapped, for callers that wrap the call
-     * themselves (BillerPaymentRepository runs it in safeCall).
-     */
-    suspend fun getBillerInfo(billerCode: String, reminderId: String) =
-        service.fetchBillerByReminder(billerCode, reminderId)
-
-    // The reminder calls under the names BillReminderInteractor calls them by.
-
-    suspend fun deleteReminders(request: BillRemindersDeleteRequest) = deactivateBillReminders(request)
-
-    suspend fun getReminderDetail(reminderId: String) = fetchBillReminder(reminderId)
-
-    suspend fun prepareBillReminders() = fetchAutoBillReminderInquiry()
-
-    suspend fun dismissReminder(request: BillReminderDismissRequest) = dismissBillReminder(request)
-
-    suspend fun getBillReminders() = fetchBillReminders()
-
-    // The schedule calls under the names ReminderScheduler calls them by.
-
-    suspend fun scheduleReminder(request: BillScheduleReminder) = createBillReminder(request)
-
-    suspend fun updateReminderSchedule(request: BillScheduleReminder) = updateBillReminder(request)
-
-    // The payment calls under the names the PaymentGatewayImpl flows call them by.
-
-    suspend fun getBillPaymentInquiry(request: BillKeyInfo) = createPaymentInquiry(request)
-
-    suspend fun getBillPaymentTransaction(transactionId: String) = fetchTransactionHistory(transactionId)
-
-    suspend fun getCreditCardInquiry(request: CreditCardInquiryRequest) = inquireCreditCard(request)
-
-    /** The credit card preparation, under the name CreditCardPreparationFlow calls it by. */
-    suspend fun preparePayment(request: PaymentPreparationCreditCardRequest) = prepareCreditCardPayment(request)
 }
